The crash screen builds the full error report from the intent twice: once for the details dialog and again when the copy button is pressed. The copy should use the very text the dialog shows, with the report built only once per dialog.

Pressing the details button builds the report with CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()) and passes the result straight into setMessage. The copy action then calls copyErrorDetails(), and that method makes the same library call with the same intent to get errorText for the clip. Its own doc comment says it "Rereads the details from the intent instead of the dialog". So the two uses of the report are tied together only by running the same call twice. Anyone who later changes what the dialog shows, such as trimming or adding a header, would also have to remember to change the copy path, or the clipboard would hold different text.

The fix is to read the report once, when the dialog opens, and hand that string to both users. I store it in a final local, errorDetails, at the top of the click listener. It goes to setMessage and also to copyErrorDetails, which now takes the text as a parameter and no longer queries the intent. I keep copyErrorDetails as a separate method instead of inlining it into the neutral button listener, because it wraps the clipboard logic cleanly and the dialog builder chain is already long. The local has to be final because the anonymous DialogInterface.OnClickListener captures it.

The method is private, so changing its signature affects nothing outside this class. The activity is only plugged in through the errorActivity setting, and that stays the same. The order inside the neutral button is unchanged: copy first, then the short toast. The dialog still closes on its own. The comment about show() building the views before the message TextView can be found is still accurate, and the doc comment on copyErrorDetails is rewritten, because the old one would now be false.

Take a crash whose intent produces a report starting with "Build version: 1.0". Today the dialog shows that text, and a copy calls the library a second time and stores whatever it returns. After the change, that one string is both displayed and placed in the clip labelled by erroractivity_error_activity_error_details_clipboard_label. A test should open the dialog, press copy, and check that the clipboard's primary clip text equals the dialog message exactly.

@@ -89,18 +89,20 @@
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The report is read once, so the copy holds exactly the text shown.
+                    final String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent());
                     // show() builds the dialog views, so the message TextView can be looked up
                     // only after it; its size is then overridden below.
                     final TextView textView = (TextView) new AlertDialog.Builder(DefaultErrorActivity.this)
                             .setTitle(R.string.erroractivity_error_activity_error_details_title)
-                            .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
+                            .setMessage(errorDetails)
                             .setPositiveButton(R.string.erroractivity_error_activity_error_details_close, null)
                             .setNeutralButton(R.string.erroractivity_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Copies first, then confirms with a short toast; the dialog
                                     // closes because this is one of its buttons.
-                                    copyErrorDetails();
+                                    copyErrorDetails(errorDetails);
                                     Toast.makeText(DefaultErrorActivity.this, R.string.erroractivity_error_activity_error_details_copied,
                                             Toast.LENGTH_SHORT).show();
                                 }
@@ -132,12 +134,10 @@
     }
 
     /**
-     * Rereads the details from the intent instead of the dialog, and stores them as a plain-text
-     * clip under the app's clipboard label.
+     * Stores the given details, the same text the dialog shows, as a plain-text clip under the
+     * app's clipboard label.
      */
-    private void copyErrorDetails() {
-        //获取错误详细信息
-        String errorText = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+    private void copyErrorDetails(String errorText) {
         //剪贴板
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         //复制到剪贴板
